In the checkable staff picker, a person whose alias consists only of spaces appears with an empty-looking title, so nobody can tell whom they are selecting. Such an alias should count as no alias, and the row should show the person's name instead.

When a row is bound, the alias takes priority for the title, and the name is used there only if TextUtils.isEmpty accepts the alias. That check is true for null and for a zero-length string, and for nothing else. An alias made of spaces has a length above zero, so it counts as a real alias, and the title gets text that draws nothing. The name is available on the same StaffInfo, but the title code never reaches it.

The condition has to ask whether the alias has anything to see, not whether it has any characters. Trimming first looks like the shortest route, but String.trim() and TextUtils.getTrimmedLength only drop characters up to the ordinary space. The full-width space U+3000, which Chinese input methods can type, would survive, and the title would still look empty. Character.isWhitespace accepts that character as well as the ordinary space and tab, so I scan the alias with it in a small private helper that also treats null as blank. It does not accept the no-break space U+00A0. I leave that out, because it is an unlikely thing to type into an alias field.

Take a person whose name is "Li Wei". With an alias of three spaces, isEmpty returns false today and the title is three spaces; with the new check the title is "Li Wei". The same goes for an alias of a single U+3000. A null or "" alias gives "Li Wei" both before and after. An alias such as " Wei" contains a visible character, so it still wins, and I leave its leading space alone, since tidying aliases is not this row's job. If the name is blank too, the title stays blank, as there is nothing better to show at this point.

The comment above the condition says null or empty, so it has to mention whitespace now. A test should bind aliases of null, "", spaces, U+3000 and " Wei", and check the title text each time. Binding a blank-alias person to a holder that last displayed someone else is also worth a case. MyfocusMultiPickAdapter, ContactMultiPickAdapter and BaseCheckableStaffListAdapter all construct this holder with just a view, so they need no change.

@@ -58,8 +58,8 @@
         this.staffInfo = data;
         String portrait = data.getPortraitUrl();
 
-        // An alias takes priority; the name is shown only when the alias is null or empty.
-        if (TextUtils.isEmpty(data.getAlias())) {
+        // An alias takes priority; the name is shown when the alias is null, empty or whitespace.
+        if (isBlankText(data.getAlias())) {
 
             titleTextView.setText(data.getName());
         } else {
@@ -92,6 +92,22 @@
     }
 
     /**
+     * True when text is null, empty or made only of whitespace. Character.isWhitespace also covers
+     * the full-width space U+3000, which String.trim() would leave in place.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports the user id, isToCheck() from the base holder and the adapter position; nothing is
      * sent while no listener is set.
      */
